Tapping a row in the cart does nothing today. The only things that react are the quantity spinner and the remove button, so the cart screen cannot open a product's details from its row. The screen needs a way to hear which entry a row tap was on.

Each bound row wires up two controls. The spinner writes back through cart.setQuantity, and the remove button calls cart.remove. Both look up the holder's position with getBindingAdapterPosition at the moment of the event. Nothing else on the row listens, and the adapter has no way to report anything to the screen that owns it. Its only tie to the outside is the Cart passed to the constructor. So a tap on the image or title is simply lost.

I want an optional listener that the screen can set, with a small interface that receives the tapped RetailProductDetails. The constructor stays as it is, so the fragment's existing new CartAdapter(cart) still compiles and behaves the same. I could pass the listener through the constructor, but that would force every caller to supply one. A setter keeps it optional. I hand over the entry rather than the index because an index goes stale as soon as the cart shifts, and the screen would only turn it back into the entry anyway.

The row's click handler sits on the binding's root. It follows the same pattern as the remove button: it reads the position at tap time and ignores NO_POSITION during a pending layout. It also reads the listener field at tap time, so the listener can be set before or after rows are bound without rebinding anything. One side effect is that the root becomes clickable even when no listener is set. A tap is then just ignored, which matches today's outcome. Taps on the spinner and the remove button are handled by those children and do not reach the root, so quantity changes and removals do not also report a product tap.

For example, suppose the cart holds A, B and C, the listener is set, and the user removes A. A later tap on the row now showing C reads position 1 and reports C, rather than using its stale position 2, which is now past the end of the list. With no listener set, the same tap does nothing, as it does today. A test should pin down three cases: a tap after a removal reports the shifted entry, a tap with no listener set is harmless, and a press of the remove button reports nothing to the listener.

@@ -35,9 +35,24 @@
     private static final int MAX_QUANTITY = 50;
 
     private final Cart cart;
+    private OnProductClickListener onProductClickListener;
 
     public CartAdapter(Cart cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Hears taps on a row outside its spinner and remove button, with the row's entry.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RetailProductDetails item);
+    }
+
+    /**
+     * Read at the moment of the tap, so it may be set before or after binding; null ignores taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -96,6 +111,13 @@
                 cart.remove(at);
             }
         });
+        // A tap elsewhere on the row reports the entry at the row's current position.
+        b.getRoot().setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                onProductClickListener.onProductClick(cart.getItems().get(at));
+            }
+        });
     }
 
     @Override
